When a new UI configuration is saved, the server may have turned switches on or off, special edition among them. Today only code that happens to ask again afterwards finds out. A screen that has already drawn itself from the old switches keeps the old look. Let interested code ask to be told when a save changes the switches, and which ones went on or off. A save that leaves the switches alone should stay silent, and logging out and in again must not lose the registration. Saving and reading the configuration otherwise behave as they do now.

saveUIConfig takes whatever configuration it is given, writes it as JSON under KEY_CONFIG_V2, puts the object in mConfigInfoVo and returns the result of the commit. It never looks at what was there before. The switch list inside the configuration drives visible behaviour through isSpecialEdition, and that method is purely a question: it answers for the moment it is called. The festival template code asks it, for instance. Anything that asked before a save and built its layout on the answer has no way to learn that the answer has since changed.

A boolean such as "did this save change anything" would only serve the caller of the save, which is the login flow and not the screen that needs to redraw. So I want a listener that reports the two things a screen can act on: the names that went on and the names that went off. Reporting the whole configuration would make every listener work out the difference for itself, and most saves probably carry the same switches as the last one.

The first design question is what to compare the new switches with. The obvious candidate is mConfigInfoVo, since it sits right there, but it is the wrong baseline. getConfigInfoV2 hands out the cached object itself, and the router code both fetches that object and saves configurations. If a caller changes the fetched object in place and passes it back, the cache and the argument are the same instance, and a comparison between them finds no difference whatever was changed.

The second reason against the cache is clear, which runs on logout. It sets mConfigInfoVo to null and drops _INSTANCE while the stored JSON stays. A login that follows would then be compared with nothing, and every switch in the new configuration would look freshly turned on. The stored string survives both situations, so I read the old switches from storage, and I do it before putString, while storage still holds the previous value.

Reading storage needs the parsing that getConfigInfoV2 does inline today, including its catch block. I move that into readStoredConfig and let both places use it. The log text and the two error reports stay as they are. When parsing fails the helper returns null, so mConfigInfoVo stays null and getConfigInfoV2 still falls through to a fresh ConfigInfoV2. One visible effect is that, with a listener registered, an unreadable stored string is also reported at the time of a save, not only on a read.

Null needs care on the new side as well. The login helper passes result?.data, so a null configuration can reach saveUIConfig. The cache is then null, and reading the config back yields an empty object. The matching view is that no switch is on, so switchesOf treats a null configuration and a null switchVoList alike and gives an empty list. getSwitchView can use the same helper, which also spares it the second call to getConfigInfoV2 that its present expression makes when the list is not null.

Take a stored list of ["IS_SEPCIAL_EDITION", "A"] and a save carrying ["A", "B"]. Under the present lines the save commits and returns true if the write succeeds, and nobody hears of it. Under the new lines the commit and the return value are the same, and each listener then receives turnedOn as ["B"] and turnedOff as ["IS_SEPCIAL_EDITION"]. If the save carries ["A", "IS_SEPCIAL_EDITION"] instead, only the order differs, both results are empty and no listener is called. Duplicate names collapse because the difference goes through a LinkedHashSet, which also keeps the server's order.

On a first save with nothing stored, all switches in the new configuration are reported as turned on. That is right from a listener's point of view, because before that moment isSpecialEdition answers false. The reverse holds when null is saved over a stored ["A"]: turnedOff is ["A"]. An unreadable stored string behaves like an empty one, which again agrees with what readers get from getConfigInfoV2 in that state.

Listeners run after the cache is replaced and the commit has returned, so calling isSpecialEdition from inside the callback gives the new answer. I notify even when commit returns false. The cache already holds the new object at that point, so readers see the new switches regardless, and staying silent would recreate the very gap I am closing.

The list of listeners has to be static. If it lived in the instance, clear would throw it away together with _INSTANCE, and a long-lived listener would go deaf after the first logout without any sign. The price is that a screen which registers must also unregister, or it stays referenced. I add a matching remove method for that and say so in the interface comment. CopyOnWriteArrayList lets a listener remove itself during a callback, and addIfAbsent keeps a double registration from producing double calls.

The callback arrives on whichever thread performs the save. I considered posting to the main thread, but the save is synchronous and its caller may reasonably expect listeners to have run by the time it returns, so I document the thread and leave the hop to the listener. A listener that throws must not break a login either, so each call is wrapped and the exception goes to ExceptionUtil in the same manner as the parse failure. Two saves racing each other may still compare with the same old value; saveUIConfig has no lock today and I do not add one here.

A listener needs to recognise the special edition switch by name, and that name is at present a literal inside isSpecialEdition. I give it a public constant with exactly the same spelling, odd as it is, because it has to match what the configuration contains. When nobody is registered, saveUIConfig skips the extra read and parse altogether, so existing callers pay nothing for the feature.

Tests should pin the difference for a changed list, silence for a reordered one, and the null save. Two further cases matter most, since they are the ones a cache-based comparison gets wrong: fetching the configuration, altering its switch list in place and saving it back must notify, and saving an unchanged list after clear must not. A last case registers a listener, calls clear, saves through a new instance and expects the callback, and another checks that a throwing listener leaves the return value of the save intact.

@@ -21,7 +21,10 @@
 import com.cydetec.alliance.common.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIConfig {
 
@@ -36,6 +39,25 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     private static final String TAG = "UIConfig";
+
+    /** Exact name of the switch behind {@link #isSpecialEdition()}. */
+    public static final String SWITCH_SPECIAL_EDITION = "IS_SEPCIAL_EDITION";
+
+    // Static on purpose: clear() drops the instance, and the listeners have to outlive it.
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which switches a saved config turned on or off. A listener is held until it is removed,
+     * so a screen has to unregister when it goes away.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Runs on the thread that saved the config, once the new config is in place. At least one
+         * of the two lists is not empty, and both are read-only.
+         */
+        void onSwitchChanged(List<String> turnedOn, List<String> turnedOff);
+    }
 
     public static UIConfig getInstance() {
         if (_INSTANCE == null) {
@@ -61,7 +83,7 @@
 
     public void clear(){
         // Only memory is reset: the stored JSON stays, and the next getInstance builds a new
-        // instance that reloads it.
+        // instance that reloads it. Switch listeners stay registered.
         mConfigInfoVo = null;
         _INSTANCE = null;
         LogUtil.d(TAG,"saveUIConfig" + " " + "clear");
@@ -69,12 +91,20 @@
 
     public boolean saveUIConfig(ConfigInfoV2 configInfoVo) {
         if (mEditor != null) {
+            // The old switches come from storage, not from the cache: the cache is empty after
+            // clear(), and a caller may have changed the cached object in place before saving it.
+            List<String> oldSwitches = SWITCH_LISTENERS.isEmpty()
+                    ? null : switchesOf(readStoredConfig());
             mEditor.putString(KEY_CONFIG_V2, GsonUtils.getInstance().toJson(configInfoVo));
             // The cache is set before commit, so it holds the new object even if commit returns
             // false.
             mConfigInfoVo = configInfoVo;
             boolean result = mEditor.commit();
             LogUtil.d(TAG,"saveUIConfigV2" + " " + result + " >>> " + GsonUtils.getInstance().toJson(configInfoVo));
+            // Readers see the new switches whatever commit returned, so listeners are told anyway.
+            if (oldSwitches != null) {
+                notifySwitchChanged(oldSwitches, switchesOf(configInfoVo));
+            }
             return result;
         }
         return false;
@@ -91,34 +121,76 @@
     }
 
     private List<String> getSwitchView() {
-        return getConfigInfoV2().switchVoList != null ? getConfigInfoV2().switchVoList : new ArrayList<>();
+        return switchesOf(getConfigInfoV2());
+    }
+
+    private static List<String> switchesOf(ConfigInfoV2 config) {
+        return config != null && config.switchVoList != null ? config.switchVoList : new ArrayList<>();
     }
 
     public boolean isSpecialEdition() {
         List<String> switchViews = getSwitchView();
         // Matches the exact flag string. getSwitchView already substitutes an empty list for a
         // null switchVoList.
-        return switchViews != null && switchViews.contains("IS_SEPCIAL_EDITION");
+        return switchViews != null && switchViews.contains(SWITCH_SPECIAL_EDITION);
+    }
+
+    public static void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            SWITCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifySwitchChanged(List<String> oldSwitches, List<String> newSwitches) {
+        List<String> turnedOn = without(newSwitches, oldSwitches);
+        List<String> turnedOff = without(oldSwitches, newSwitches);
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+            return;
+        }
+        for (OnSwitchChangeListener listener : SWITCH_LISTENERS) {
+            // A failing listener must not break the save or keep the others from being told.
+            try {
+                listener.onSwitchChanged(turnedOn, turnedOff);
+            } catch (Exception e) {
+                ExceptionUtil.handException("UIConfig#notifySwitchChanged", e.getMessage());
+            }
+        }
+    }
+
+    private static List<String> without(List<String> switches, List<String> excluded) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(switches);
+        names.removeAll(excluded);
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public List<TemplateVo> getTemplateList() {
         return new ArrayList<>();
+    }
+
+    private ConfigInfoV2 readStoredConfig() {
+        String mConfigString = mPreferences.getString(KEY_CONFIG_V2, null);
+        LogUtil.d(TAG, "getConfigInfoVo >>> mConfigString=" + mConfigString);
+        // A parse failure is reported and swallowed, and null is returned.
+        try {
+            return GsonUtils.getInstance().fromJson(
+                    mConfigString, ConfigInfoV2.class);
+        } catch (Exception e) {
+            ExceptionUtil.handException("UIConfig#getConfigInfoV2", e.getMessage());
+            CustomerErrorUtil.simpleUpload("getConfigInfoV2Error", "UIConfig", e.getMessage(), e);
+        }
+        return null;
     }
 
     public ConfigInfoV2 getConfigInfoV2() {
         removeOldConfigInfoVo();
         if (mConfigInfoVo == null) {
-            String mConfigString = mPreferences.getString(KEY_CONFIG_V2, null);
-            LogUtil.d(TAG, "getConfigInfoVo >>> mConfigString=" + mConfigString);
-            // A parse failure is reported and swallowed. The cache stays null, so this call
-            // returns an empty object and the next call parses again.
-            try {
-                 mConfigInfoVo = GsonUtils.getInstance().fromJson(
-                        mConfigString, ConfigInfoV2.class);
-            } catch (Exception e) {
-                ExceptionUtil.handException("UIConfig#getConfigInfoV2", e.getMessage());
-                CustomerErrorUtil.simpleUpload("getConfigInfoV2Error", "UIConfig", e.getMessage(), e);
-            }
+            // After a parse failure the cache stays null, so this call returns an empty object and
+            // the next call parses again.
+            mConfigInfoVo = readStoredConfig();
         }
         if (mConfigInfoVo != null) {
             return mConfigInfoVo;
